The round-start test lets an imposter's card pass as long as it carries the imposter hint marker. It would not notice if that card also showed the secret word section, or the very word the other four players were dealt. The test should catch an imposter being shown the word.

The first test holds each of the six cards in turn. If a card contains "You are the imposter. Your hint:", it only increments `imposters` and moves on. Otherwise it pulls the line after "Your secret word\n" into the `words` set. The count checks after the loop are exactly 2 imposters and exactly one distinct word. Neither looks at what the imposter cards actually show. A dealer that builds the imposter card on top of the normal card, or uses the secret word as the hint, still produces 2 imposters and one word, so the test passes. That is the one thing an imposter must never see.

I keep the imposter cards in a set declared beside `words`, using the `HashSet` already imported. A set is enough because the cards are only inspected, never counted; `imposters` still does the counting. Inside the imposter branch I assert the card has no "Your secret word" section. After `words.size()` is pinned to 1, the single secret is known, and every line of every imposter card is checked. No line may equal the secret, and no line may end with "Your hint: " followed by the secret. Together these cover a hint on its own line and a hint on the marker's line, so the check does not depend on which layout the card uses. Splitting with `split("\n")` and using a plain loop avoids any new import.

Take an imposter card that reads "...Category\nFOOD\nYou are the imposter. Your hint:\nPizza\n" while the four other players hold "Pizza". Today it adds 1 to `imposters`, and the test ends with 2 imposters and `words` = {"Pizza"}, so it passes. With the sharper checks, the line "Pizza" equals the secret and the assertion fails with the card text as its message. A card containing both the hint marker and "Your secret word\n" fails right away inside the loop.

The secret is read only after the size assertion, so `words.iterator().next()` cannot hit an empty set. The count assertions and the final "Who's bluffing?" check stay as they are, and the second test is untouched.

@@ -37,6 +37,8 @@
                 "FOOD From snacks to full-on feasts.", "Continue", "2 imposter(s)", "Long (5 min)", "Start game");
         Set<String> words = new HashSet<>();
         int imposters = 0;
+        // Imposter cards are kept so they can be checked against the secret word once it is known.
+        Set<String> imposterCards = new HashSet<>();
         for (int player = 1; player <= 6; player++) {
             // Each reveal screen names the player and their place before the card is held, so
             // players come strictly in order 1 to 6.
@@ -45,6 +47,9 @@
             String card = host.takeHeldText();
             assertTrue(card, card.contains("\nCategory\nFOOD\n"));
             if (card.contains("You are the imposter. Your hint:")) {
+                // An imposter's card carries the hint only, never the secret word section.
+                assertTrue(card, !card.contains("Your secret word"));
+                imposterCards.add(card);
                 imposters++;
             } else {
                 assertTrue(card, card.contains("Your secret word\n"));
@@ -55,6 +60,13 @@
         assertEquals(2, imposters);
         // A set of the words, so a single entry means all four non-imposters saw the same word.
         assertEquals(1, words.size());
+        // No imposter may be shown the word the others hold, neither on a line of its own nor as the hint.
+        String secret = words.iterator().next();
+        for (String imposterCard : imposterCards) {
+            for (String line : imposterCard.split("\n")) {
+                assertTrue(imposterCard, !line.equals(secret) && !line.endsWith("Your hint: " + secret));
+            }
+        }
         assertTrue(host.screenText(), host.screenText().contains("Who's bluffing?\n"));
     }
 
